A booking saved locally does not reliably come back the same when it is read again. Saving writes the payment method as its number, but reading treats that stored number as a position in the enum, so any method whose number differs from its position comes back as the wrong method or crashes the read. Saving also binds its eighteen values purely by position, trusting the table's declared column order, while reading picks columns by name. A saved booking should read back with the same values, and a stored payment number that matches no method should fail with an error naming the booking.

The job of this DAO is to move JSONBooking objects in and out of the BOOKINGS table, and the most basic promise it has to keep is that what save writes, loadSingleEntityFromCursor reads back unchanged. Two fields break that promise, or at least depend on luck to keep it.

The first is the payment method. save puts object.getPaymentMethod().getNumVal() into the row, so the column holds the enum's own number. loadSingleEntityFromCursor reads that column as an int and then does PaymentMethod.values()[n], which treats the number as an index into declaration order. The comment sitting right above that line already admits the problem: the two agree only while each constant's number equals its position. Nothing in this class enforces that, and enums that carry an explicit number usually carry it precisely because it is not the ordinal, often because a server assigns it.

To make the mismatch concrete, take an enum whose constants carried the numbers 1 and 2. A booking saved with the first method stores 1; reading it back gives values()[1], the second method, so the booking silently changes payment method. A booking saved with the second method stores 2; values()[2] is past the end of a two-element array and the read throws ArrayIndexOutOfBoundsException, which takes down findMany for every booking in the result, not just the bad one. With the lookup by number, stored 1 gives the first constant and stored 2 gives the second.

So the read should look the constant up by its number, the same number save wrote. I want a small private static helper that walks PaymentMethod.values() and returns the constant whose getNumVal() equals the stored int. getNumVal is already called on PaymentMethod in save, so I am only using what the file already relies on. I considered a static map built once, but the enum is tiny and the loop keeps the code obvious; caching is not the point of this fix.

When no constant carries the stored number, something has to happen. Today it is either a wrong constant or an array exception with no context. I will throw android.database.SQLException, which is already imported and already used by save for its failure, with a message of the form "booking 7 has unknown payment method 9". The helper takes the booking id so the message can name it; by the time the payment method is read, entity.setId has already run, so entity.getId() is available. This changes the exception type for that bad-data case from ArrayIndexOutOfBoundsException to SQLException; both are unchecked, and the task asks for exactly this clearer failure.

The second weakness is the insert. The statement is INSERT INTO BOOKINGS VALUES with eighteen placeholders and no column list, so each value goes to whichever column sits at that position in the table definition. Reading, on the other hand, uses getColumnIndex with names. The two sides therefore agree only if the table's column order matches the order of the value array exactly. Notice that the value array puts travellerAge before travellerGender, while the loader reads travellerGender before travellerAge; if the table follows the loader's order, a traveller aged 30 with gender 1 is probably stored with gender 30 and age 1. I cannot prove the table order from here, and that is exactly the fragility: the correctness of save hangs on a declaration elsewhere.

Naming the columns removes the dependency. I will move the statement into a private static final String with an explicit column list: id, travellerId, travellerFirstname, travellerAge, travellerGender, guideId, guideFirstname, guideAge, guideGender, city, statusLastUpdatedDate, expireTime, bookingStatus, tourPrice, paymentMethod, tourDate, tourType, length. That list follows the existing value array one for one, so the array itself does not need to change. Two names differ from the getters and must be taken from the loader rather than guessed: the timestamp column is statusLastUpdatedDate, which updateBookingStatus also writes, and the tour length column is length. Every name in the list is one the loader reads, so if the table really has those columns the round trip closes. With named columns the same traveller lands with age 30 in travellerAge and gender 1 in travellerGender whatever order the table declares.

I am not reordering the value array to match the loader, because with a named column list the order no longer matters, and changing both at once would only make the change harder to check. I also keep the id coming from the object, and keep the existing catch that wraps any failure in SQLException with "booking N not saved"; that message and that behaviour stay. Nothing about the stored format changes: the same columns receive the same numbers, payment method is still stored as getNumVal(), so existing rows and whatever the server sends remain compatible. Rows that were saved under a mismatched positional order, if any exist, are not repaired by this; they will be replaced as sync re-saves bookings.

The comments need to follow. The header should say that save names the columns it writes and that the payment method is read back by its number. The comment above the payment line describes the ordinal behaviour and becomes false, so it goes. The comment in save about positional binding also becomes false and is replaced by the explanation on the new constant, leaving only the note about the id.

Callers are unaffected in signature. The sync classes call save, findMany, findOne and loadSingleEntityFromCursor with the same arguments and get the same JSONBooking back, now with the correct payment method. The existing test reads ids through loadSingleEntityFromCursor and findOne, which now look up the payment method by number, and deletes by guide, which this does not touch.

A test should pin the round trip: save a booking with every payment method in turn, read it with findOne by id, and assert the method, travellerAge and travellerGender come back equal to what was saved. A second case should write a row directly with a paymentMethod number no constant carries and assert that findOne throws SQLException whose message names that booking's id.

@@ -3,6 +3,8 @@
  * and cursor methods pass a caller's clause text, the table name and any values to the inherited
  * BaseDao helpers. save and updateBookingStatus write through the SQLiteDatabase held here.
  * findOne turns only the first matching row into an object, using loadSingleEntityFromCursor.
+ * save names every column it writes, and the payment method is read back by the number save
+ * stored for it, so a saved booking reads back with the same values.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class BookingDao extends BaseDao<JSONBooking> {
+
+	/**
+	 * The insert used by save. The columns are named, so each value lands in the column it is
+	 * meant for whatever order the table declares them in; the value array in save follows this
+	 * list. Every name here is one that loadSingleEntityFromCursor reads back.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO BOOKINGS ("
+			+ "id, travellerId, travellerFirstname, travellerAge, travellerGender, "
+			+ "guideId, guideFirstname, guideAge, guideGender, "
+			+ "city, statusLastUpdatedDate, expireTime, bookingStatus, "
+			+ "tourPrice, paymentMethod, tourDate, tourType, length"
+			+ ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Kept next to the copy given to the superclass because save and updateBookingStatus call
@@ -84,11 +98,10 @@
 		entity.setExpireTime(cursor.getString(cursor.getColumnIndex("expireTime")));
 		entity.setBookingStatus(cursor.getInt(cursor.getColumnIndex("bookingStatus")));
 		entity.setTourPrice(cursor.getFloat(cursor.getColumnIndex("tourPrice")));
-		// The stored number is used as an index into PaymentMethod's declaration order, so a
-		// stored 2 gives the third constant, and a number outside that range throws
-		// ArrayIndexOutOfBoundsException. save writes getNumVal(), so the two agree only while
-		// each number equals its constant's position.
-		entity.setPaymentMethod(PaymentMethod.values()[cursor.getInt(cursor.getColumnIndex("paymentMethod"))]);
+		// save stores getNumVal(), so the constant is looked up by that number, not by its
+		// position in the enum.
+		entity.setPaymentMethod(paymentMethodFromNumVal(entity.getId(),
+				cursor.getInt(cursor.getColumnIndex("paymentMethod"))));
 		entity.setTourDate(cursor.getString(cursor.getColumnIndex("tourDate")));
 		entity.setTourType(cursor.getInt(cursor.getColumnIndex("tourType")));
 		entity.setTourLength(cursor.getInt(cursor.getColumnIndex("length")));
@@ -98,10 +111,9 @@
 	@Override
 	public void save(JSONBooking object) {
 		try {
-			// The insert names no columns, so the 18 values bind by position and must follow the
-			// table's column order. The id comes from the object, not from the database.
-			String sql = "INSERT INTO BOOKINGS VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			database.execSQL(sql, new Object[] { object.getId(), object.getTravellerId(), object.getTravellerFirstname(), 
+			// The values follow the column list in INSERT_SQL. The id comes from the object, not
+			// from the database.
+			database.execSQL(INSERT_SQL, new Object[] { object.getId(), object.getTravellerId(), object.getTravellerFirstname(), 
 					object.getTravellerAge(), object.getTravellerGender(), object.getGuideId(), object.getGuideFirstname(), object.getGuideAge(), 
 					object.getGuideGender(), object.getCity(), object.getStatusLastUpdatedTime(), object.getExpireTime(),
 					object.getBookingStatus(), object.getTourPrice(), object.getPaymentMethod().getNumVal(), object.getTourDate(),
@@ -122,4 +134,18 @@
 		String whereClause = "id=" + bookingId;
 		database.update("BOOKINGS", args, whereClause, null);
 	}
+
+	/**
+	 * Finds the PaymentMethod whose getNumVal() equals the stored number, which is the number
+	 * save writes. A number that no constant carries is reported as an SQLException naming the
+	 * booking, rather than being used as a position in the enum.
+	 */
+	private static PaymentMethod paymentMethodFromNumVal(long bookingId, int numVal) {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (method.getNumVal() == numVal) {
+				return method;
+			}
+		}
+		throw new SQLException("booking " + bookingId + " has unknown payment method " + numVal);
+	}
 }
